The tree keeps four queues for nodes whose draw, layout, lookahead layout or placement changed, and the deferred update callback reads all four. Yet nothing here offers a way to put a node into one of them. Any caller has to build the vector itself, avoid duplicates, and remember to schedule the update. If it forgets that last step, the node waits until some unrelated update happens.

The tree should take invalidated nodes directly, one entry point per kind. Each node should be queued once per kind, and the single update should be scheduled with the owner. Callers should also be able to ask whether any invalidation is still pending.

The class does two unrelated things today. visitSubtreeIf walks bit-32 nodes depth first. scheduleUpdate puts at most one ScheduledCallback into the owner's pendingUpdates. Above them sit four public MutableVector fields: drawQueue, layoutQueue, lookaheadQueue and positionsQueue. The fields are declared and never touched in this class. No constructor creates them and no method adds to them, so they start out null.

The update callback casts its owner back to NodeChainTree, sets isScheduled to false and loops over exactly those four queues. So the queues are the work the update exists to perform. Filling them is left entirely to outside code, which leaves three chances to get it wrong. A caller can find the field still null. It can add the same node twice. It can add a node without calling scheduleUpdate, and then the node sits there until some other path happens to schedule.

What I want is for the tree to own the producer side of its own queues. I will add four entry points, invalidateDraw, invalidateLayout, invalidateLookahead and invalidatePositions. Each takes a ModifierNode, stores it in the matching queue and then calls scheduleUpdate. The storing is shared by one private static helper, enqueue. It takes the current queue and the node, and returns the queue the field should hold from then on. If the queue is null, it creates one the same way visitSubtreeIf builds its stack, with a new MutableVector over a ModifierNode[16] and size 0. It adds the node only when contains reports it absent.

I considered a different shape: allocate all four vectors in the constructor and drop the null case. The callback, though, already iterates an array of the four fields. It probably copes with null entries, since nothing here ever assigns them. A tree that never invalidates anything would then carry four empty vectors for no benefit. Lazy creation keeps today's state for such trees exactly as it is. I will note on the fields that each queue is created on first use and may stay null, so readers of the public fields are not surprised.

A second option was a single method taking a kind code, mirroring the byte passed to ScheduledCallback. That would mean inventing a numbering that callers must keep in step with the callback's loop order. Four named methods say what they mean and cannot be called with a bad code. The common part is just the helper plus a call to scheduleUpdate, so the duplication is two lines each.

Order inside each method matters. The node goes into the queue first and scheduleUpdate is called second. If isScheduled is already true, scheduleUpdate returns at once. The node is still in the queue and gets handled by the callback that is already waiting. If isScheduled is false, a new callback is queued. Either way, no node is queued without an update being pending. I will extend the comment in scheduleUpdate to say that nodes queued while a callback waits are handled by that callback. Its current wording only covers the early return.

Deduplication uses contains, which compares with equals, just as scheduleUpdate does for the callback in the owner's queue. A node invalidated for drawing three times before the update runs occupies one slot. Dedup is per queue on purpose. One node may need both a redraw and a relayout, so it can sit in drawQueue and layoutQueue at the same time. The callback probably handles each queue by its own rules.

For a concrete case, take one attached node a and a fresh tree. Call invalidateDraw(a), then invalidateDraw(a) again, then invalidateLayout(a). Today there is no such path. A caller working by hand would see drawQueue and layoutQueue null, and nothing scheduled unless it called scheduleUpdate itself. After the change, drawQueue has size 1 holding a and layoutQueue has size 1 holding a. lookaheadQueue and positionsQueue stay null. isScheduled is true and owner.pendingUpdates holds exactly one ScheduledCallback from this tree. The first call took the branch that creates and adds the callback. The next two found isScheduled true and returned early.

The second example starts from a tree whose update has already been scheduled, so isScheduled is true. Call invalidatePositions(b). positionsQueue is created with b in it. scheduleUpdate does nothing, and pendingUpdates is unchanged. b waits for the callback that is already queued. Once that callback has run and cleared isScheduled, a later invalidatePositions(b) schedules a fresh one. Whether b is also added to the queue a second time depends on whether the callback emptied positionsQueue. That is probably the case, but it still has to be checked against how the callback drains.

I also want a cheap query, hasPendingInvalidations. It returns true when any of the four queues is non-null with a non-zero getSize. This lets the owner or a test ask whether work is waiting without knowing which fields may be null. It reads only; it neither schedules nor clears anything. It uses a small helper, isNonEmpty, so the null check appears once.

For edge cases: the methods do not check whether a node is attached. visitSubtreeIf reports an unattached root and then walks on anyway. Quietly dropping a node here would be a new policy, and invalidation of a node that is detaching may still need processing. Passing null is not something callers do today for anything in this class, and I will not add handling for it. If the callback appends to a queue while looping over it, the behaviour belongs to MutableVector and the callback, not to this class. Nothing here changes visitSubtreeIf or the body of scheduleUpdate. The field names and their public visibility stay as they are, so the callback's cast and its loop over the four fields compile and read the same vectors.

Tests should pin down several things. Repeated invalidation of one node in one kind leaves a queue of size 1. The same node across two kinds appears once in each queue. Any number of invalidations before the callback runs produce exactly one ScheduledCallback in pendingUpdates. Untouched queues remain null. hasPendingInvalidations is false on a fresh tree and true after any single invalidation. A further test should invalidate, run the callback, then invalidate again, and check that a second callback is scheduled. That confirms the reset of isScheduled really reopens scheduling.

The header comment and class javadoc also describe the class as walking chains and scheduling a single update. I will reword both so they say the tree collects invalidated nodes per kind and schedules one update to process them. Otherwise the new public surface would be undocumented at the top of the class.

@@ -1,18 +1,21 @@
 /*
  * Walks modifier nodes that carry kind bit 32 depth first, using an explicit stack. Each
- * TraversableNode's target is passed to a block that can stop descent. scheduleUpdate queues at
- * most one update callback with the owner per scheduling.
+ * TraversableNode's target is passed to a block that can stop descent. Nodes whose draw, layout,
+ * lookahead layout or placement changed are collected in per-kind queues, and scheduleUpdate
+ * queues at most one update callback with the owner per scheduling to process them.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
 
-/** Walks node chains and schedules a single deferred update with its owner. */
+/** Walks node chains and collects invalidated nodes for a single deferred update with its owner. */
 public final class NodeChainTree {
 
     public final NodeOwner owner;
     public boolean isScheduled;
 
+    // Each queue is created on first use and may stay null; a node is held at most once per queue
+    // while it waits there.
     public MutableVector drawQueue;
     public MutableVector layoutQueue;
     public MutableVector lookaheadQueue;
@@ -20,6 +23,30 @@
 
     public NodeChainTree(NodeOwner owner) {
         this.owner = owner;
+    }
+
+    /** Queues node to be redrawn and schedules the update. */
+    public final void invalidateDraw(ModifierNode node) {
+        this.drawQueue = enqueue(this.drawQueue, node);
+        scheduleUpdate();
+    }
+
+    /** Queues node to be measured and laid out again and schedules the update. */
+    public final void invalidateLayout(ModifierNode node) {
+        this.layoutQueue = enqueue(this.layoutQueue, node);
+        scheduleUpdate();
+    }
+
+    /** Queues node for another lookahead layout pass and schedules the update. */
+    public final void invalidateLookahead(ModifierNode node) {
+        this.lookaheadQueue = enqueue(this.lookaheadQueue, node);
+        scheduleUpdate();
+    }
+
+    /** Queues node whose placement changed and schedules the update. */
+    public final void invalidatePositions(ModifierNode node) {
+        this.positionsQueue = enqueue(this.positionsQueue, node);
+        scheduleUpdate();
     }
 
     public static void visitSubtreeIf(ModifierNode root, NoopHandler block) {
@@ -110,7 +137,7 @@
 
     public final void scheduleUpdate() {
         // While isScheduled is true, further calls return at once, so one callback is queued per
-        // scheduling.
+        // scheduling; nodes queued by the invalidate methods meanwhile are handled by that callback.
         if (!this.isScheduled) {
             this.isScheduled = true;
             ScheduledCallback update = new ScheduledCallback(this, (byte) 3);
@@ -122,4 +149,29 @@
             }
         }
     }
+
+    /** Returns true while any of the four queues holds a node. */
+    public final boolean hasPendingInvalidations() {
+        return isNonEmpty(this.drawQueue)
+                || isNonEmpty(this.layoutQueue)
+                || isNonEmpty(this.lookaheadQueue)
+                || isNonEmpty(this.positionsQueue);
+    }
+
+    private static boolean isNonEmpty(MutableVector queue) {
+        return queue != null && queue.getSize() != 0;
+    }
+
+    private static MutableVector enqueue(MutableVector queue, ModifierNode node) {
+        // The queue is allocated lazily, so a tree that never invalidates keeps the field null.
+        MutableVector target = queue;
+        if (target == null) {
+            target = new MutableVector(new ModifierNode[16], 0);
+        }
+        // contains compares with equals, as in scheduleUpdate, so a waiting node is not added twice.
+        if (!target.contains(node)) {
+            target.add(node);
+        }
+        return target;
+    }
 }
